The label on a file icon only holds its text when the extension is short. For a long extension such as PROPERTIES, or for a small icon, the text is drawn wider than the coloured label and spills over the icon next to it, which looks broken and is hard to read. Extensions that run past the label should be drawn smaller while that stays legible. If they still do not fit, the end should be cut off and marked with an ellipsis. Labels that already stay inside their rectangle must look the same as today.

The size of the label text comes from the loop over 16..39. Each pass measures `extShow` with the current paint, breaks if the bounds exceed 90% of the label width or height, and otherwise sets the text size to `i`. So the loop can only enlarge the text. `bitmapPaintText` is a fresh `Paint`, so the first pass measures at the platform's default text size, which is 12. If the text is already too wide at 12, the loop breaks at once and the text is drawn at 12 anyway.

There is a second way to overflow. When the text passes the check at 12, the first pass sets 16 directly, which is a growth of a third. A text that fills 80% of the label at 12 fills about 107% at 16. The second pass notices this and breaks, but it does not go back to a smaller size. Both cases end with `drawText` painting the full string past the label rectangle.

With `size.px` 96 the label is 56 by 32, as the comment beside `scaleFactor` says, so the 90% limits are 50.4 and 28.8. Suppose the typeface makes PROPERTIES about 72 pixels wide at size 12. Today the first pass breaks, and the centred text sticks out about 8 pixels on each side of the label. After the change, the text is shortened from the end until the remaining letters plus the ellipsis are at most 50.4 pixels wide.

A smaller icon shows the other half of the need. With `size.px` 48 the factor is 1 and the label is 28 wide, so the limit is 25.2. If JSON is about 30 pixels wide at size 12, it overflows today. Cutting letters off such a short extension would be a poor answer, because a slightly smaller text shows all of it: at 11 it is about 27.5 wide and at 10 about 25, which fits. Therefore I shrink first and cut only as a last resort.

Shrinking needs a lower bound, or a very long extension would become an unreadable line. I express the bound on the same 48-unit grid as the label, as 8 units times `scaleFactor`, so that it keeps the same proportion to the icon. At factor 2 that would be 16, which is larger than the starting size of 12. A text that fits at 12 but not at 16 must still be able to return to 12, so `minTextSize` is the smaller of the scaled bound and the paint's initial text size. I compute it before the loop changes the paint.

I considered turning the loop around, so that it starts at 39 and steps down until the text fits. That would be shorter, but it would also change labels that look right today. The present loop stops one step after crossing 90%, so many short extensions are drawn slightly above that mark. A search from the top would give them a slightly smaller size. I leave the growing loop alone and add a fitting step after it.

For the same reason the fitting step begins by comparing the text with the whole label, using a fill of 1. An extension that takes 95% of the width today is inside the rectangle, so it is returned untouched and its text size stays as it is. Only when the text passes the label edge does the step aim for the 90% limit, so that a corrected label has the usual margin. The price is a small jump between a text just inside the edge and one just outside it, and I accept that in order to leave good labels alone.

The measurement is now needed in several places, so I move it into `fitsLabel`, which takes the fill share as a parameter. Its result is the exact negation of the old condition: the loop used to break when width or height was greater than the limit, and `fitsLabel` is true when both are less than or equal to it. The loop therefore stops at the same pass as before. Each call allocates its own `Rect`, which is a small cost beside drawing a bitmap.

Cutting happens in `shorten`. It tries prefixes from the longest to a single character and returns the first one that fits together with the ellipsis. File names can contain any character, so a prefix could end in the middle of a surrogate pair, and I skip those positions. If no prefix fits, only the ellipsis remains. I keep the beginning of the extension because that is the part by which people recognise a type.

An empty extension has empty bounds, so it passes the first comparison and nothing changes for it. The alias for GEOJSON needs no special treatment either, because the fitting step receives `extShow` and so works on what is really displayed. Only `drawText` uses the fitted string, so the lookups that work on the full extension do not see a shortened one.

The finished bitmap goes into `BitmapCache` under `cacheKey`. The fitted text depends on the extension, the icon size and the typeface. The key is probably built from the first two, in which case it needs no change, but I will check that before finishing. The signatures of the public functions stay the same, so callers only notice the different look of labels that used to overflow.

Tests should run with real text measurement, because a stubbed `Paint` would prove nothing. They should pin that no text pixels appear outside the label for PROPERTIES at 96 pixels, and that JSON at 48 pixels is drawn whole. A case whose text fits at 12 but overflows at 16 is worth adding, since it is easy to miss. Finally, a short extension such as TXT at 96 pixels should give the same bitmap as before.

@@ -15,6 +15,15 @@
  */
 object FileIconProvider {
 
+    /** Share of the label that the text may fill, the rest is left as a margin. */
+    private const val LABEL_FILL = 0.9f
+
+    /** Smallest text size for long extensions, on the 48-unit grid of the icon. */
+    private const val MIN_TEXT_SIZE = 8f
+
+    /** Marks an extension whose end is cut off. */
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * Returns icon bitmap for File depending on it's extension type
      */
@@ -29,6 +38,9 @@
 
     /**
      * Generate particular icon for given [filename].
+     *
+     * An extension that is too long for the label of the icon is drawn smaller and, if that is
+     * not enough, cut off with an ellipsis.
      *
      * @param filename Name of file entry.
      * @param size size of the icon.
@@ -53,6 +65,9 @@
 
             // initial values
             val scaleFactor = size.px / 48f
+            // Never above the initial text size of the paint, so that a text which fits at that
+            // size can always get back to it.
+            val minTextSize = minOf(MIN_TEXT_SIZE * scaleFactor, bitmapPaintText.textSize)
             // The label is laid out on a 48-unit grid and scaled. With size.px 96 the factor is 2,
             // giving the rectangle (20,44)-(76,76), 56 by 32.
             val labelBounds = RectF(
@@ -81,17 +96,16 @@
             // prepare text paint
             bitmapPaintText.typeface = FontHelper.getTypeface(App.instance())
             bitmapPaintText.textAlign = Paint.Align.CENTER
-            val bounds = Rect()
             // Each pass measures the text at the size set by the previous pass and stops once it
             // exceeds 90% of the label width or height. Otherwise the size grows by one, up to 39.
             for (i in 16..39) {
-                bitmapPaintText.getTextBounds(extShow, 0, extShow.length, bounds)
-                if (bounds.width() > labelBounds.width() * 0.9f ||
-                    bounds.height() > labelBounds.height() * 0.9f) {
+                if (!fitsLabel(extShow, bitmapPaintText, labelBounds, LABEL_FILL)) {
                     break
                 }
                 bitmapPaintText.textSize = i.toFloat()
             }
+            // the loop only enlarges the text, so long extensions may still overflow the label
+            val extFitted = fitToLabel(extShow, bitmapPaintText, labelBounds, minTextSize)
 
             // apply position of canvas to show text in center of label area and draw it
             Canvas(bitmap).apply {
@@ -105,7 +119,7 @@
                 translate(labelBounds.centerX(), labelTextPosY)
                 // The text color is chosen to contrast with the label background.
                 bitmapPaintText.color = ColorHelper.contrastColor(labelBg)
-                drawText(extShow, 0f, 0f, bitmapPaintText)
+                drawText(extFitted, 0f, 0f, bitmapPaintText)
             }
 
             // finally put it into memory
@@ -114,4 +128,49 @@
         }
     }
 
+    /**
+     * Returns [text] in the form in which it can be drawn inside [label].
+     *
+     * Text that already lies within the label is returned as it is. Otherwise the text size of
+     * [paint] is lowered down to [minTextSize], and if that is not enough, the text is shortened.
+     */
+    private fun fitToLabel(text: String, paint: Paint, label: RectF, minTextSize: Float): String {
+        if (fitsLabel(text, paint, label, 1f)) {
+            return text
+        }
+        while (!fitsLabel(text, paint, label, LABEL_FILL)) {
+            if (paint.textSize <= minTextSize) {
+                return shorten(text, paint, label)
+            }
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+        return text
+    }
+
+    /**
+     * Returns the longest beginning of [text] that fits into [label] together with an ellipsis.
+     */
+    private fun shorten(text: String, paint: Paint, label: RectF): String {
+        for (count in text.length - 1 downTo 1) {
+            // do not cut a surrogate pair in half
+            if (text[count - 1].isHighSurrogate()) {
+                continue
+            }
+            val candidate = text.take(count) + ELLIPSIS
+            if (fitsLabel(candidate, paint, label, LABEL_FILL)) {
+                return candidate
+            }
+        }
+        return ELLIPSIS
+    }
+
+    /**
+     * Checks if [text] takes at most the share [fill] of the width and height of [label].
+     */
+    private fun fitsLabel(text: String, paint: Paint, label: RectF, fill: Float): Boolean {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width() <= label.width() * fill && bounds.height() <= label.height() * fill
+    }
+
 }
